The day selection sheet only ever offers today and the twelve days after it. A programme guide that also lets people look at what was on yesterday or earlier has no way to present those days, because the sheet builds its own list from today onwards. Let a caller ask for a number of earlier days, shown oldest first ahead of today, with today still appearing exactly once. If that number changes while the sheet is open, the list must follow. Callers that do not ask for earlier days must keep compiling and still get the same thirteen days.

DaySelectionSheet generates its list from offsets 0 to 12 around a single Calendar.getInstance(). Offset 0 becomes TodayDay.INSTANCE, and every later offset becomes a CalendarDay. Nothing in the signature moves the lower end of that range, so days before today cannot be offered. The days parameter looks like a way in, but the KDoc says that it is only used when a restart skips the defaults section, and that a fresh call always generates its own list.

I could make a fresh call honour days, but that changes results for any caller that passes a list today and has it ignored. It would also move the today-versus-calendar-day logic into every caller. A count of earlier days is narrower: the sheet keeps ownership of the list, and the caller only says how far back it should reach. I call this parameter pastDays and give it a default of 0.

The position of pastDays matters for compatibility. The composables here take the Composer and the changed mask as their trailing arguments, so the natural place would be next to days. However, inserting it there would break every existing positional call. I put it last instead and add @JvmOverloads, so that the six-argument form remains available to Java callers as well as Kotlin ones. The comment on ViewUtils describes the mask as trailing, so it needs a sentence about this exception.

Like the other arguments, pastDays needs a slot in the dirty mask. The next free one is 0x6000, where 16384 means changed and 8192 means unchanged. The skip test currently masks with 0x493 and compares with 1170, which covers four slots. If I left it that way, a call that differs only in pastDays could be skipped. With five slots the mask becomes 0x2493 and the unchanged value becomes 9362, which is 1170 plus 8192. Existing callers that leave the new slot empty simply get a comparison of 0 with 0 on later compositions.

Running the body is not enough, because the generated list is remembered. At present it is rebuilt only when selectionChanged is nonzero or the slot is empty, so going from 0 to 2 earlier days would still return the old thirteen entries. I therefore add a check that the pastDays slot reads 16384. A rebuild produces a new ArrayList, and the selected index is probably refreshed from that new instance, although this should be checked against the code that consumes dayList.

The loop needs two adjustments together. Suppose today is 10 May and a caller wants two earlier days. The present lines give thirteen entries, from today to 22 May. If I only lowered the start to -2, the offset > 0 test would send -2, -1 and 0 all to TodayDay.INSTANCE, and today would appear three times. With the test written as offset != 0, the offsets -2 to 12 give 8 May, 9 May, today and then 11 to 22 May, which is fifteen entries. Calendar.add accepts a negative amount, so the cloning code works as it is. With pastDays at 0 the range is 0 to 12, exactly as before.

A negative count has no sensible meaning. Taken literally, -3 would start the range at 3 and drop today from the list, so I coerce the value to at least 0, and -3 gives the usual thirteen days. I set no upper limit, since how far back the guide has data is the caller's knowledge. The restart lambda must also pass pastDays on. Otherwise a restarted call would fall back to 0, and if the composer reports the defaults invalid, the earlier days would vanish.

A test should pin down that omitting the argument yields thirteen entries beginning with TodayDay.INSTANCE, and that 2 yields fifteen entries with TodayDay.INSTANCE only at index 2. It should also cover a negative count, and a recomposition that changes only the count from 0 to 2. I still have to check how the day labels render a CalendarDay in the past, because until now the sheet has only created future ones.

@@ -58,7 +58,8 @@
 /**
  * Stateless holder. Every composable here takes the Composer and a changed mask as trailing
  * arguments, and some also take a defaults mask whose bits mark arguments to be replaced by their
- * defaults.
+ * defaults. DaySelectionSheet is the exception: it takes one optional argument after the changed
+ * mask, so that calls without that argument keep working.
  */
 object ViewUtils {
 
@@ -341,18 +342,22 @@
     }
 
     /**
-     * Shows a selection sheet titled from resources over a list of 13 days: today followed by the
-     * next 12 calendar days. It remembers which index is selected and forwards picks to onSelect
-     * through a remembered DaySelectHandler. The days argument is only used when a restart skips
-     * the defaults section; a fresh call always generates its own list.
+     * Shows a selection sheet titled from resources over a list of days: the pastDays days before
+     * today, oldest first, then today and the next 12 calendar days. With pastDays left at 0 the
+     * list holds 13 days; a negative value counts as 0. It remembers which index is selected and
+     * forwards picks to onSelect through a remembered DaySelectHandler. The days argument is only
+     * used when a restart skips the defaults section; a fresh call always generates its own list.
+     * The pastDays slot in changed is 0x6000.
      */
+    @JvmOverloads
     fun DaySelectionSheet(
         onDismiss: () -> Unit,
         selected: EpgDay,
         onSelect: (Any?) -> Any?,
         days: List<*>?,
         handle: Composer,
-        changed: Int
+        changed: Int,
+        pastDays: Int = 0
     ) {
         val composer = handle as Composer
         composer.startRestartGroup(1968291515)
@@ -374,8 +379,12 @@
             // list alone never makes this call dirty.
             dirty = dirty or 0x400
         }
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (composer.changed(pastDays)) 16384 else 8192)
+        }
         val dayList: List<*>?
-        if (((dirty and 0x493) != 1170 || !composer.skipping)) {
+        // 9362 (2+16+128+1024+8192) means all five slots read unchanged.
+        if (((dirty and 0x2493) != 9362 || !composer.skipping)) {
             composer.startDefaults()
             val empty = Composer.Empty
             val dirty2: Int
@@ -386,22 +395,25 @@
                 dirty2 = dirty and 0x1c00.inv()
                 dayList = days
             } else {
-                // The day list is regenerated when the selected slot reads 32, or when bit 0x40 is
-                // set and the selected day differs by equals; otherwise the remembered list is
-                // kept.
+                // The day list is regenerated when the selected slot reads 32, when bit 0x40 is
+                // set and the selected day differs by equals, or when the pastDays slot reads
+                // 16384; otherwise the remembered list is kept.
                 val selectionChanged = if ((dirty and 0x70) != 32 && ((dirty and 0x40) == 0 || !composer.changed(selected))) 0 else 1
+                val pastDaysChanged = (dirty and 0xe000) == 16384
                 var remembered = composer.rememberedValue()
-                if (selectionChanged != 0 || remembered === empty) {
+                if (selectionChanged != 0 || pastDaysChanged || remembered === empty) {
                     // Every generated day is measured from this single "now", taken when the list
-                    // is built, so all 13 entries come from the same starting instant.
+                    // is built, so all entries come from the same starting instant.
                     val instance = Calendar.getInstance()
-                    val generated = ArrayList<EpgDay>(13)
+                    val earlierDays = pastDays.coerceAtLeast(0)
+                    val generated = ArrayList<EpgDay>(earlierDays + 13)
                     remembered = generated
-                    // Offset 0 becomes TodayDay.INSTANCE and offsets 1 to 12 become CalendarDay
-                    // values, which gives 13 entries, matching the list's initial capacity.
-                    for (offset in 0 until 13) {
+                    // Offset 0 becomes TodayDay.INSTANCE; negative offsets (earlier days) and
+                    // offsets 1 to 12 become CalendarDay values. That gives earlierDays + 13
+                    // entries, matching the list's initial capacity.
+                    for (offset in -earlierDays..12) {
                         val day: EpgDay
-                        if (offset > 0) {
+                        if (offset != 0) {
                             // The calendar is cloned because add mutates it. Each clone adds its
                             // offset to today directly, so offset 3 is today plus 3 days rather
                             // than a running total of 1+2+3.
@@ -451,7 +463,7 @@
         }
         // The restart lambda captures the list actually shown, so a restart with bit 1 set reuses
         // it instead of generating a new one.
-        composer.endRestartGroup()?.updateScope { c, _ -> DaySelectionSheet(onDismiss, selected, onSelect, dayList, c, ComposeInternals.updateChangedFlags(changed or 1)) }
+        composer.endRestartGroup()?.updateScope { c, _ -> DaySelectionSheet(onDismiss, selected, onSelect, dayList, c, ComposeInternals.updateChangedFlags(changed or 1), pastDays) }
     }
 
     /**
